Granting or revoking teach rights works on exactly one skill or technique id per command. Giving a student a full kit means repeating the command once per id. Worse, if someone types several ids separated by commas, the whole string is lowercased and stored as one meaningless id, and the command still reports success.

The whitelist and blacklist commands should accept a comma-separated list of ids and apply the grant or revoke to each one. They should then report in one message which ids changed and which needed no change. Single-id commands must behave and read exactly as they do today.

Today `apply` resolves the player through the profile cache and turns the raw argument into one id with `toLowerCase(Locale.ROOT).trim()`. It rejects an empty result and then makes a single `TeachWhitelist.add` or `TeachWhitelist.remove` call. Nothing in that path looks inside the string. A comma is simply part of the id.

So the command cannot grant several techniques in one go, and a list does not fail cleanly. Take the input "Beam, KiBlast". Today it becomes the id "beam, kiblast". `add` stores it because it is new, and the source is told "Whitelisted Steve to teach "Beam, KiBlast"." The player gains nothing usable, and the whitelist now holds a junk entry that an operator has to blacklist by typing the same odd string. A lone "," is just as bad: it trims to ",", which is not empty, so it is stored too.

The fix belongs in the normalisation step. I split the argument on commas and lowercase and trim each piece. I drop the pieces that come out empty and collect the rest into a `LinkedHashSet`. The set removes duplicates such as "beam,Beam" so the second one does not show up as an "already whitelisted" complaint. The linked order keeps the ids in the order they were typed, so the feedback reads naturally. If the set ends up empty, the existing "You must specify a skill or technique id." error still fires. That now also covers inputs like "," or " , ", which today are stored.

I could treat every input as a list and send everything through one new loop. That would change the wording of every single-id message: today they echo the untrimmed original input, and the comment above the normalisation says so on purpose. Instead, when exactly one id survives parsing, I take that id and fall through to the present code unchanged. The "already"/"not" error, the success broadcast and the 0/1 return all stay as they are for the common case. Only when more than one id survives does `apply` hand off to a new private method that loops over the set.

That method calls `add` or `remove` for each id and sorts the ids into changed and unchanged lists, since both calls return false when nothing changes. If nothing changed, it sends one error and returns 0. When adding, the error says the player is already whitelisted to teach all of the listed ids. When removing, it says the player is not whitelisted to teach any of them. If anything changed, it broadcasts one success line in the same style as the single-id message, "Whitelisted …" or "Removed whitelist for …". That line lists the changed ids and, when there are any, adds a parenthesised list of the ids that needed no change. It returns 1. A partial success counts as success, because state really changed. Splitting it into a success plus a separate error would send two messages for one command.

The multi-id messages show the normalised ids, each quoted, rather than the raw input, because the raw input no longer maps one-to-one onto what was applied. The success text is built into a local first and then copied into an effectively final variable, because `m_288197_` takes a supplier lambda that needs an effectively final capture.

One quirk of falling through for a single surviving id: "beam,beam" or "beam," reaches the single-id path after parsing and echoes the original "beam,beam" or "beam," in its message. The stored id is the clean "beam" in both cases, so nothing wrong is persisted. The echo is consistent with the existing rule that single-id messages show the typed text, so I accept it.

Player-name resolution and the profile-cache checks come before the parsing and are untouched. An unknown player still fails before any whitelist state is read or written, whatever the id list looks like. Each `add` or `remove` call probably persists on its own inside `TeachWhitelist`, so a long list means several writes. That matches what repeated single commands do today, and a failed write is still only logged there.

Other comments have to follow. The file header describes `apply` as normalising "the id" and reporting a single change, so it should say the input is split on commas and that any real change returns 1. The `whitelist` and `blacklist` Javadocs should say they accept several comma-separated ids. Their `@return` lines stay true. The callers only pass the source, the player name and the raw argument string and return the int, so their signatures and results are unaffected. Whether a comma can actually reach this code depends on how the argument is registered. A greedy or quoted string argument passes commas through, while a single-word argument would reject them earlier. That still has to be checked in the registration, and users may need to quote the list.

No new library calls are needed beyond `String.split`, `String.join` and the collections, so the imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin these cases down. A single id like " Beam " still stores "beam" and echoes " Beam ". "beam,kiblast" creates two entries and returns 1. Re-running it returns 0 with the "all of" error. "beam,newone" after "beam" is granted returns 1 and names "beam" as already whitelisted. "," and "" return 0 with the missing-id error. Blacklisting "beam,kiblast" for a player holding only "beam" removes it and reports "kiblast" as not whitelisted.

@@ -1,16 +1,20 @@
 /*
  * Handles the grant and revoke commands through one shared path. whitelist and blacklist both call
  * apply with a flag. apply resolves the typed player name to a UUID from the server's profile
- * cache, normalises the id, then adds it to or removes it from TeachWhitelist and reports the
- * outcome to the command source. Every failure sends an error message and returns 0, and a real
- * change returns 1.
+ * cache, splits the input on commas into one or more ids and normalises each, then adds them to or
+ * removes them from TeachWhitelist and reports the outcome to the command source in one message.
+ * Every failure sends an error message and returns 0, and any real change returns 1.
  */
 package com.example.dmzteach;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Whitelists a player to teach a given skill/technique id.
+     * Whitelists a player to teach a given skill/technique id, or several ids separated by
+     * commas.
      *
      * @return 0 on failure, 1 on success
      */
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Removes a player's whitelist entry for a given skill/technique id.
+     * Removes a player's whitelist entries for a given skill/technique id, or several ids
+     * separated by commas.
      *
      * @return 0 on failure, 1 on success
      */
@@ -65,14 +71,28 @@
         }
 
         UUID playerId = profile.get().getId();
-        // Lowercasing matches the lowercase keys TeachWhitelist stores, and trimming turns " Beam
-        // " into "beam". The messages below still echo the untrimmed original input.
-        String skillOrTechniqueId = skillOrTechniqueInput.toLowerCase(Locale.ROOT).trim();
+        // Several ids may be given at once, separated by commas. Lowercasing each piece matches the
+        // lowercase keys TeachWhitelist stores, and trimming turns " Beam " into "beam". Empty
+        // pieces and repeats are dropped, and the typed order is kept.
+        Set<String> skillOrTechniqueIds = new LinkedHashSet<>();
+        for (String piece : skillOrTechniqueInput.split(",")) {
+            String id = piece.toLowerCase(Locale.ROOT).trim();
+            if (!id.isEmpty()) {
+                skillOrTechniqueIds.add(id);
+            }
+        }
 
-        if (skillOrTechniqueId.isEmpty()) {
+        if (skillOrTechniqueIds.isEmpty()) {
             source.m_81352_(Component.m_237113_("You must specify a skill or technique id."));
             return 0;
         }
+
+        if (skillOrTechniqueIds.size() > 1) {
+            return applyAll(source, playerName, playerId, skillOrTechniqueIds, adding);
+        }
+
+        // With a single id, the messages below still echo the untrimmed original input.
+        String skillOrTechniqueId = skillOrTechniqueIds.iterator().next();
 
         // Both calls return false when nothing changed, such as adding an id already granted or
         // removing one never held. Duplicates therefore surface as errors rather than silent
@@ -95,4 +115,37 @@
                 true);
         return 1;
     }
+
+    /**
+     * Applies the grant or revoke to each of several ids and reports them together in one
+     * message, naming the ids that needed no change.
+     */
+    private static int applyAll(CommandSourceStack source, String playerName, UUID playerId,
+            Set<String> skillOrTechniqueIds, boolean adding) {
+        List<String> changedIds = new ArrayList<>();
+        List<String> unchangedIds = new ArrayList<>();
+        for (String skillOrTechniqueId : skillOrTechniqueIds) {
+            boolean changed = adding ? TeachWhitelist.add(playerId, skillOrTechniqueId)
+                    : TeachWhitelist.remove(playerId, skillOrTechniqueId);
+            (changed ? changedIds : unchangedIds).add(skillOrTechniqueId);
+        }
+
+        if (changedIds.isEmpty()) {
+            source.m_81352_(Component.m_237113_(
+                    playerName + " is "
+                            + (adding ? "already whitelisted to teach all of " : "not whitelisted to teach any of ")
+                            + "\"" + String.join("\", \"", unchangedIds) + "\"."));
+            return 0;
+        }
+
+        String message = (adding ? "Whitelisted " : "Removed whitelist for ") + playerName + " to teach \""
+                + String.join("\", \"", changedIds) + "\"";
+        if (!unchangedIds.isEmpty()) {
+            message += " (" + (adding ? "already whitelisted" : "was not whitelisted") + ": \""
+                    + String.join("\", \"", unchangedIds) + "\")";
+        }
+        String feedback = message + ".";
+        source.m_288197_(() -> Component.m_237113_(feedback), true);
+        return 1;
+    }
 }
